Some forum calls never report an outcome, and a login can report two. If the connection breaks while a response body is being read, the ApiCallback hears nothing. If the request cannot be built, or the current login has no data when posts are fetched, the caller probably gets an exception. If a login success handler throws, onFailure follows onSuccess.

Each call should give exactly one outcome on the background thread: the IOException for a broken read, null for an unbuildable request. A login without data should fetch posts as scId 1. Exceptions from a login success handler should surface, as they do for posts.

The contract I care about is simple: whoever calls fetchPosts or fetchLogin hands over an ApiCallback and waits for one of its two methods. DuoLaActivity does this for both calls, with a fresh ApiCallback each time. If neither method runs, a screen that waits for the answer probably stays in its loading state. If both run, it probably shows a success and then an error on top of it.

The silent case comes from the way both onResponse methods start. They call response.body().string() and declare throws IOException. Headers have arrived by then, so OkHttp has already chosen onResponse over onFailure. When the read breaks, the exception leaves onResponse, and OkHttp logs it and does not call onFailure afterwards. Nothing in either method passes it on to the ApiCallback.

In fetchLogin there is a try around the parsing, but the body is read above that try, so the catch does not help. Even if the read stood inside it, the catch would turn a network problem into onFailure(null), which the interface comment reserves for unusable responses. A broken read is a network error, so the IOException itself is what the caller should get.

The double report is also in fetchLogin. There callback.onSuccess(login) runs inside the same try that guards the parsing, and the catch takes every Exception and ignores it. Control then falls through to the callback.onFailure(null) at the bottom. So an exception in the caller's own handler is hidden and then misreported as a failed login.

Take a login body of {"code":1} and a success handler that throws an IllegalStateException. Under the present lines the handler runs, the exception is swallowed, the JSON is not stored under duolaUserInfo, and onFailure(null) follows. Under the new lines the handler runs and the exception leaves onResponse with no second report. The JSON is still not stored, because storing comes after the handler in both versions.

That does mean a faulty login handler becomes loud where it used to be quiet. I accept this because fetchPosts already behaves that way: its onSuccess call stands outside the try, which catches only JsonParseException. Catching and dropping the exception would keep the app running but hide a bug. The handler in DuoLaActivity still has to be checked for anything that depends on the swallowing, such as touching views off the main thread.

The third gap is before the network. The comment on buildRequest says it returns null when building throws, for example on a URL OkHttp cannot parse, yet both methods hand the result straight to httpClient.newCall. A null there most likely ends in a NullPointerException on the caller's thread. I want this to be a report like any other, so a small enqueue method checks for null before it touches newCall.

I do not want that report to run directly inside fetchPosts or fetchLogin. The class comment promises results on OkHttp's background thread, and a handler called before the method has returned would be a surprise. So enqueue runs it on the executor service of the client's own dispatcher. The value is null, since there is no IOException to hand over, and the interface comment has to name this case as well.

One more exception can escape in fetchPosts before any request exists. It reads currentLogin.getData().getScId() as soon as currentLogin is not null, so a login whose getData() returns null throws there. Such an object can probably come from stored JSON that lacks that part. The value 1 is already what a user without a login gets, so I use the same default when the data is missing. A login that has data keeps its own scId.

I could patch each onResponse separately, but the two are nearly the same code, and they have drifted apart in what they catch. Putting the flow in one place makes the rule checkable at a glance: read, parse, decide, report. So I write a JsonCallback class that takes the target type and the ApiCallback. It has two hooks, one that decides whether a parsed body is accepted and one that runs after onSuccess with the raw text.

For posts the defaults are enough: any body that starts with an opening brace and parses counts as success. Login overrides both hooks. It accepts only code 1, and it stores the raw JSON afterwards, so the present order of callback first and cache second stays. Today a missing code throws inside the broad try and ends as onFailure(null). With that try gone, the hook has to test getCode() for null itself, and then {} is still a failed login.

Ordinary answers keep their results. A login body of {"code":0} gives onFailure(null) under the present lines, because the comparison with 1 fails and control reaches the bottom. Under the new lines the hook returns false and the same onFailure(null) follows. A posts body that is an HTML page does not start with an opening brace, so it gives onFailure(null) both ways. JSON that Gson rejects does the same.

The shared class uses the gson field where each response now builds its own Gson. A Gson instance is safe to use from several threads, and both are made with the plain constructor, so parsing gives the same objects. The result is handed to ApiCallback as an Object as before, still a Post or a Login, so no caller has to change. The signatures of the two public fetch methods stay too.

A test should count calls on a recording ApiCallback and expect exactly one each time. The cases worth pinning are a body cut off before its announced length, which must give an IOException for both endpoints, and a login handler that throws, which must see no onFailure. I would add a base address that cannot be parsed, where null must arrive off the calling thread. The last one is a login without data, where the posts address must carry scId=1.

@@ -1,6 +1,7 @@
 /*
- * Wraps two forum HTTP endpoints with asynchronous OkHttp calls and Gson parsing, reporting
- * results to ApiCallback on OkHttp's background thread. buildRequest adds the current login's
+ * Wraps two forum HTTP endpoints with asynchronous OkHttp calls and Gson parsing. enqueue and
+ * JsonCallback make sure that each call reports exactly one result to its ApiCallback, on
+ * OkHttp's background thread. buildRequest adds the current login's
  * token as a header. If no login is set, buildRequest loads one from the cached "duolaUserInfo"
  * JSON, and that token goes only on later requests. fetchLogin writes a successful response back
  * to that cache, and DuoLaActivity sets currentLogin through setCurrentLogin.
@@ -33,12 +34,14 @@
     String postsPath = "wxpost/getAppPosts";
     String loginPath = "wxuser/applogin";
     public OkHttpClient httpClient = new OkHttpClient();
+    // Shared with the response threads; Gson instances are thread-safe.
     private final Gson gson = new Gson();
     // 将当前登陆用户信息缓存起来
     private Login currentLogin;
 
     /**
      * Returns null if building the request throws, for example on a URL OkHttp cannot parse.
+     * enqueue reports that null as a failure.
      */
     private Request buildRequest(String path) {
         Request request = null;
@@ -68,46 +71,33 @@
         return request;
     }
 
+    /**
+     * Starts the request. One that could not be built is reported as onFailure(null), also on a
+     * background thread, so callers never hear back before their own call has returned.
+     */
+    private void enqueue(Request request, JsonCallback<?> handler) {
+        if (request == null) {
+            httpClient.dispatcher().executorService().execute(() -> handler.callback.onFailure(null));
+            return;
+        }
+        httpClient.newCall(request).enqueue(handler);
+    }
+
     public Gson getGson() {
         return gson;
     }
 
     public void fetchPosts(int page, int lastPostId, int category, ApiCallback callback) {
-        // 未登录时 scId 默认为 1
+        // 未登录或登录信息缺少 data 时 scId 默认为 1
         int id = 1;
-        if (currentLogin != null) {
+        if (currentLogin != null && currentLogin.getData() != null) {
             id = currentLogin.getData().getScId();
         }
 
         // lastindex is the id of the last shown post (-1 when none), and toId is the selected
         // topic's id.
         Request request = buildRequest(postsPath + "?scId=" + id + "&pageIndex=" + page + "&lastindex=" + lastPostId + "&toId=" + category);
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string().trim();
-                Gson gson = new Gson();
-                // Only a body starting with "{" is parsed; anything else, and a Gson parse error,
-                // is reported as onFailure(null).
-                if (result.startsWith("{")) {
-                    Post post;
-                    try {
-                        post = gson.fromJson(result, Post.class);
-                    } catch (JsonParseException e) {
-                        callback.onFailure(null);
-                        return;
-                    }
-                    callback.onSuccess(post);
-                } else {
-                    callback.onFailure(null);
-                }
-            }
-        });
+        enqueue(request, new JsonCallback<>(Post.class, callback));
     }
 
     public Login getCurrentLogin() {
@@ -118,34 +108,17 @@
         String code = BookmarkPrefs.getString("duolaInfo", "");
         // The stored access code is URI-encoded into the query.
         Request request = buildRequest(loginPath + "?code=" + Uri.encode(code));
-        httpClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, new JsonCallback<Login>(Login.class, callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
+            boolean isAccepted(Login login) {
+                // 返回码缺失或不为 1 时视为登录失败
+                return login.getCode() != null && login.getCode().intValue() == 1;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string().trim();
-                Gson gson = new Gson();
-                try {
-                    if (result.startsWith("{")) {
-                        Login login = gson.fromJson(result, Login.class);
-                        // Only code 1 counts as success; the callback runs before the raw JSON is
-                        // cached.
-                        if (login.getCode().intValue() == 1) {
-                            callback.onSuccess(login);
-                            // The cached JSON is what loadUserInfo and buildRequest read back
-                            // later.
-                            BookmarkPrefs.setString("duolaUserInfo", result);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // 解析失败或返回码不为 1 时视为登录失败
-                callback.onFailure(null);
+            void afterSuccess(String result) {
+                // The cached JSON is what loadUserInfo and buildRequest read back later.
+                BookmarkPrefs.setString("duolaUserInfo", result);
             }
         });
     }
@@ -155,7 +128,62 @@
     }
 
     /**
-     * onFailure gets the IOException for network errors and null for unusable responses.
+     * Turns the end of one HTTP call into exactly one ApiCallback report. Exceptions thrown by the
+     * ApiCallback itself are not caught.
+     */
+    private class JsonCallback<T> implements Callback {
+        final Class<T> type;
+        final ApiCallback callback;
+
+        JsonCallback(Class<T> type, ApiCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean isAccepted(T data) {
+            return true;
+        }
+
+        /** Runs after onSuccess with the raw body. */
+        void afterSuccess(String result) {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result;
+            try {
+                result = response.body().string().trim();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so pass it on.
+                callback.onFailure(e);
+                return;
+            }
+            T data = null;
+            // Only a body starting with "{" is parsed; anything else is unusable.
+            if (result.startsWith("{")) {
+                try {
+                    data = gson.fromJson(result, type);
+                } catch (JsonParseException ignored) {
+                }
+            }
+            if (data == null || !isAccepted(data)) {
+                callback.onFailure(null);
+                return;
+            }
+            callback.onSuccess(data);
+            afterSuccess(result);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per request. onFailure gets the IOException for
+     * network errors, including a body that breaks off, and null for unusable responses and for
+     * requests that cannot be built.
      */
     public interface ApiCallback {
         void onSuccess(Object data);
